The four process-name writers only work on devices older than Android P. On P and later they fetch the process name, throw it away, and leave their `/sdcard/pid_*.txt` file untouched. On any current device they silently do nothing. They should record the process name on every Android version, using the same existing file and the same numeric suffix, so the output no longer depends on the OS release. The file-writing rules stay as they are: write only when the file already exists, truncate its contents, and only print failures.

Each of writeProcessName, writeProcessName2, writeProcessName3 and writeProcessName4 splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, the method reads /proc/<pid>/cmdline with readLine. It then opens a fixed absolute file such as /sdcard/pid_5293.txt and, if that file exists, truncates it and writes the line followed by the suffix. On P and later, the branch calls Application.getProcessName() as a bare statement and discards the result. The first method's own comment admits that only the pre-P branch reads or writes anything. On the OS versions most devices now run, these four public methods are therefore no-ops.

The fix is to use the value the P branch already obtains. Application.getProcessName() returns this process's name directly, which is what the cmdline read is standing in for on older releases. On P and later the name should go to the same file, with the same suffix, under the same existence check and truncating FileWriter. The file then ends up holding the process name followed by the digits, whatever the release.

The write block is duplicated ten lines long in each of the four methods, and the P branches would need four more copies. I'd rather pull it into one private helper that takes the text, the path and the int suffix. The helper does exactly what the inline blocks do now: construct a File, check exists(), open a FileWriter in its default truncating mode, append text + suffix, close, and print any IOException. Both branches of every method then call it. This keeps the two paths identical in how they write, and the behaviour cannot drift between versions.

Keeping the helper's parameter as an int matters. Today the pre-P code writes line + 5293, which is String plus int and yields the digits appended as text. Inside the helper, name + suffix with an int suffix is the same concatenation, so the exact bytes written are unchanged. The screen-density methods pass their suffix as a string to avoid float addition. That concern doesn't arise here, because the left operand is already a String.

The error paths need care. In the current pre-P code, a failure reading /proc jumps to the outer catch and the output file is never touched. A failure writing is caught by the inner handler. Once the write moves into the helper, the helper owns the write-side catch. The outer catch still only sees exceptions from the FileReader, readLine and close. The two paths stay separate, as the existing comment in writeProcessName says. I'll reword that comment so it points at the helper instead of an inline handler that no longer exists. The comment claiming only the pre-P branch writes anything becomes false, so I'll replace it with one stating that both branches write the same file.

The class header describes the value as "this process's command line". After the change that is only true before P, so the header should say the value is the process name: taken from the framework on P and later, from the command line before that. The comment about readLine on an empty cmdline yielding null and "null5293" still holds for the pre-P branch, so it stays. The comment in writeProcessName3 about the absolute /sdcard path depending on external storage also stays true and can sit above the helper call.

There is one difference between the branches that I won't try to hide. On older releases, /proc/<pid>/cmdline for an app process holds the name followed by NUL bytes, and readLine keeps them. The pre-P file content may therefore carry trailing NULs before the suffix. On P and later, getProcessName() gives the bare name. Stripping NULs from the pre-P result would change what those devices write today, which the task doesn't ask for, so the old branch is left byte for byte as it is. If getProcessName() ever returned null, the helper would write "null" plus the suffix, the same as the pre-P branch does for an empty cmdline.

For a concrete case, take a process named app.main with /sdcard/pid_5293.txt present. On a P device today, writeProcessName leaves the file exactly as it was. After the change, the file holds "app.main5293". On an older device, both before and after, the file holds whatever readLine returned from cmdline followed by "5293". If /sdcard/pid_9226.txt does not exist, writeProcessName4 writes nothing on either version, as before.

Nothing else in the class needs to change. The year, duration and density writers have their own files and don't share this logic, and nothing in onCreate calls any of these methods. The helper is private, so no public name changes. Build.VERSION_CODES.P and Application.getProcessName() are already referenced, and no new imports are needed, since File, FileWriter and IOException are already imported.

A test should pin down a few things. On an SDK at or above P, with the target file pre-created, each of the four methods should leave the process name plus its own suffix (5293, 3327, 2374, 9226). With the file absent, no file should be created. Below P, the existing cmdline-based content should be unchanged. The test should also check that a second call truncates rather than appends.

@@ -2,8 +2,9 @@
  * Activity that shows one layout and carries a set of public write methods, none of which it calls
  * itself. Each method builds one text value and overwrites a file with that value plus a numeric
  * suffix. The value is a fixed hour/minute/second string, a year-based date string, the screen
- * width divided by its horizontal dpi, or this process's command line. A method writes only if its
- * file already exists, so none of them creates files. The methods share no fields and need no call
+ * width divided by its horizontal dpi, or this process's name (taken from the framework on Android
+ * P and later, from its command line before that). A method writes only if its file already
+ * exists, so none of them creates files. The methods share no fields and need no call
  * order, but the four year methods all write the same relative file "birth", so the last one to
  * run decides its content.
  */
@@ -111,9 +112,10 @@
     }
 
     public void writeProcessName() {
-        // Only the pre-P branch below reads anything or writes a file.
+        // Both branches write the same file; P and later take the name from the framework, older
+        // versions read it from /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_5293.txt", 5293);
         } else {
             // 以下的方式，可兼容Android P以下的版本
             int pid = android.os.Process.myPid();
@@ -125,19 +127,10 @@
                 // produces "null5293".
                 String line = br.readLine();
                 br.close();
-                File cmdFile = new File("/sdcard/pid_5293.txt");
-                // If reading /proc fails, control jumps to the outer catch and this file is never
-                // touched. Write failures are caught by the inner handler, so the two error paths
-                // stay separate.
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fWriter = new FileWriter(cmdFile);
-                        fWriter.append(line + 5293);
-                        fWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If reading /proc fails, control jumps to the outer catch and the file is never
+                // touched. Write failures are caught inside writeProcessNameFile, so the two error
+                // paths stay separate.
+                writeProcessNameFile(line, "/sdcard/pid_5293.txt", 5293);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,7 +139,7 @@
 
     public void writeProcessName2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_3327.txt", 3327);
         } else {
             // 以下的方式，可兼容Android P以下的版本
             int pid = android.os.Process.myPid();
@@ -157,16 +150,7 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = br.readLine();
                 br.close();
-                File cmdFile = new File("/sdcard/pid_3327.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fWriter = new FileWriter(cmdFile);
-                        fWriter.append(line + 3327);
-                        fWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(line, "/sdcard/pid_3327.txt", 3327);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -209,7 +193,7 @@
 
     public void writeProcessName3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_2374.txt", 2374);
         } else {
             // 以下的方式，可兼容Android P以下的版本
             int pid = android.os.Process.myPid();
@@ -220,16 +204,7 @@
                 br.close();
                 // Like its siblings, this path is absolute under /sdcard, so whether it exists
                 // depends on external storage, not on the working directory.
-                File cmdFile = new File("/sdcard/pid_2374.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fWriter = new FileWriter(cmdFile);
-                        fWriter.append(line + 2374);
-                        fWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(line, "/sdcard/pid_2374.txt", 2374);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -255,7 +230,7 @@
 
     public void writeProcessName4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_9226.txt", 9226);
         } else {
             // 以下的方式，可兼容Android P以下的版本
             int pid = android.os.Process.myPid();
@@ -264,16 +239,22 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = br.readLine();
                 br.close();
-                File cmdFile = new File("/sdcard/pid_9226.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fWriter = new FileWriter(cmdFile);
-                        fWriter.append(line + 9226);
-                        fWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(line, "/sdcard/pid_9226.txt", 9226);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeProcessNameFile(String name, String path, int suffix) {
+        // Shared by both branches of the process-name writers: skips a missing file, truncates an
+        // existing one, and joins the int suffix as text; write failures are only printed.
+        File cmdFile = new File(path);
+        if (cmdFile.exists()) {
+            try {
+                FileWriter fWriter = new FileWriter(cmdFile);
+                fWriter.append(name + suffix);
+                fWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
